Let a beliefs practice end on a step that submits data. Today only a plain continue can finish it; submitting from the last step runs past the end of the step list. Any submission there should finish and upload the practice, while earlier steps behave as now.

The two ways of moving forward treat the end of the practice differently. The plain continueStep compares currentStepIndex with beliefsSteps.size and, when they are equal, launches a coroutine that calls finishPractice and then uploadPracticeToServer. The overload taking StepCallBackData has no such check, and its own comment says the index must still be below beliefsSteps.size after the increment. So a practice can only close on a step left by a plain continue, and a step list that ends with a question cannot be completed.

Take six steps with the user on index 5. A SubmitBeliefs arriving now raises the index to 6 and advances the progress view, and the branch then needs a step at index 6 that does not exist, which most likely ends in an IndexOutOfBoundsException. With the new check, index 5 equals beliefsSteps.lastIndex, so the call goes to the plain continueStep, which takes the index to 6, matches the size and finishes and uploads. The same submission at index 2 does not match and goes into the when exactly as it does today.

I put the check ahead of the when instead of inside each branch, because the end of the list means the same thing for every kind of data, including whatever reaches a fallback branch. Handing over to the plain continueStep also keeps a single place that finishes the practice, so the order of finishing before uploading cannot drift apart. It has to run before any increment, since continueStep does its own; checking afterwards would count the last step twice.

The final answer has no following step to receive it, so it is not passed on, and the comment should say so. I leave a second submission after the finish alone: the index is then already past lastIndex and the check does not match. A test should submit each kind of data on the last index and expect one finish followed by one upload with no further step shown, and submit on the index before it and expect the last step to appear with the answer.

@@ -102,7 +102,7 @@
         if (currentStepIndex == beliefsSteps.size) {
             viewModelScope.launch(Dispatchers.IO) {
                 // finishPractice runs before the upload in the same coroutine, so the uploaded
-                // progress includes the finish.
+                // progress includes the finish. Data submitted on the last step ends up here too.
                 finishPractice()
                 uploadPracticeToServer()
             }
@@ -121,11 +121,18 @@
     }
 
     /**
-     * Each submit branch passes its answer forward to the step that comes next. There is no
-     * end-of-list check in this overload, so after the increment the index must still be below
-     * beliefsSteps.size.
+     * Each submit branch passes its answer forward to the step that comes next. On the last step
+     * there is no next step to receive the answer, so any submitted data finishes the practice
+     * the same way as a plain continueStep. The branches below therefore always have a next step
+     * to show.
      */
     override fun continueStep(data: StepCallBackData) {
+        // Checked before any increment, because the plain continueStep moves the index itself.
+        if (currentStepIndex == beliefsSteps.lastIndex) {
+            continueStep()
+            return
+        }
+
         when (data) {
             is StepCallBackData.SubmitBeliefs -> {
                 increaseCurrentStepIndex()
